Every call through the shared HTTP client tolerates 45 minutes of silence before a stalled read or write is abandoned. That suits large transfers but leaves short requests hanging on a dead connection. Let an individual request ask for its own limit, leaving all other requests as they are.

The client sets a 30 second connect timeout and then 45 minutes for both reading and writing. Those two limits count silence, not total duration, so they are generous on purpose for big uploads and downloads. They belong to the whole client, though, so a small request whose server stops answering after the connection is made can wait just as long as a huge transfer before it fails.

Lowering the shared numbers would risk cutting off slow transfers that work today, and a second client would mean choosing between two instances. OkHttp already lets an interceptor alter the read and write limits for one call through its chain, and a request can carry a typed tag that never goes over the wire. I therefore add a small StallTimeout tag holding seconds and an interceptor that looks for it. Nothing has to be sent to the server. The interceptor has to be an application one, because OkHttp refuses timeout changes from a network interceptor.

With the present lines, a request whose peer goes silent while the response is being read fails after 45 minutes, whatever the request is. With the new lines, the same request tagged StallTimeout(20) gives up after 20 seconds of silence, and so does a stalled write. An untagged request goes straight to proceed with the same request object and keeps 45 minutes. The connect limit stays at 30 seconds in both cases.

Zero needs care, because OkHttp reads it as no limit at all, and a negative value would only blow up inside the interceptor, far from the mistake. StallTimeout rejects both when it is constructed. The comment saying that a stall always lasts 45 minutes and the matching documentation bullets have to mention the exception. A test should record the chain's read and write timeouts for a tagged and an untagged request, and check that StallTimeout(0) throws IllegalArgumentException.

@@ -72,13 +72,23 @@
     }
 
     /**
+     * Request tag that replaces the client's read and write timeouts for a single call.
+     */
+    class StallTimeout(val seconds: Int) {
+        init {
+            // OkHttp takes zero as "no timeout", which is never what a shorter limit means.
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+        }
+    }
+
+    /**
      * A global [OkHttpClient] setup for server interactions.
      *
      * This configures and builds out our [OkHttpClient]. We give it the following setup
      * currently:
      *   * 30 second connect timeout.
-     *   * 45 minute read timeout.
-     *   * 45 minute write timeout.
+     *   * 45 minute read timeout, unless the request is tagged with a [StallTimeout].
+     *   * 45 minute write timeout, unless the request is tagged with a [StallTimeout].
      *   * Always add application headers via a network interceptor.
      *   * Requests are logged through [HttpLoggingInterceptor] at the basic level.
      *
@@ -89,9 +99,23 @@
         return OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
             // The read and write timeouts limit each period with no data moving, not the whole
-            // transfer. A stalled transfer is abandoned only after 45 minutes of silence.
+            // transfer. Without a StallTimeout tag, a stalled transfer is abandoned only after 45
+            // minutes of silence.
             readTimeout(45, TimeUnit.MINUTES)
             writeTimeout(45, TimeUnit.MINUTES)
+
+            // This has to be an application interceptor: OkHttp refuses timeout changes made from
+            // a network interceptor.
+            addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    val stall = request.tag(StallTimeout::class.java)
+                        ?: return chain.proceed(request)
+                    return chain.withReadTimeout(stall.seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(stall.seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            })
 
             // A network interceptor runs on every request that actually goes over the wire,
             // including redirects and retries. It does not run for responses served from cache.
